The outlined and filled text buttons can only show their label, either enabled or disabled. A caller that starts a slow action from one, such as sending a gift, cannot show on the button that work is running. It can only disable the button, which looks the same as the action being unavailable.

Both buttons should optionally show a busy state: a progress indicator in place of the label, no clicks accepted, disabled colours, and the button's height and accessible label kept. It should be off by default so existing calls are unaffected. Add a preview of the busy state for each button.

Both composables hand a click handler, an `enabled` flag and a `Text` to a Material 3 button, and that is all the state they can express. The only on/off input is `enabled`, which goes straight to the wrapped button. The previews use the send-gift label, and sending something is probably a network call, so there is likely a period between the tap and the result in which the button has nothing useful to say.

Today a caller has two choices during that period. It can leave the button enabled, in which case further taps call `onClick` again, or it can pass `enabled = false`, in which case the user sees a disabled button with the same label. The second choice avoids repeated taps, but it looks exactly like a button whose action is not allowed. A caller also cannot put an indicator inside the button, because the content is fixed to a `Text` built from a `String`.

I therefore want a separate boolean, `isLoading`, on both functions. It has to default to `false` and come last in each parameter list, so that every call with named or positional arguments keeps its meaning. Reusing `enabled` for this would not work, because "not allowed" and "in progress" are different facts and a screen may need both.

The wrapped button then receives `enabled && !isLoading`. I considered leaving the button enabled and ignoring the click inside the lambda, which would keep the normal colours. The drawback is that the button would still show a ripple and would still be announced by a screen reader as something that can be activated. Letting Material treat it as disabled gives correct semantics without extra code, and the indicator is what distinguishes busy from unavailable.

The consequence is that a busy button uses its disabled colours. For the filled button these come from the caller's `ButtonColors`, so a screen with its own palette stays in control of them. For the outlined button only `contentColor` is overridden, so the disabled content colour is the `outlinedButtonColors` default, while the border keeps `borderColor`. That border already ignores `enabled` today, and I leave it as it is, since changing it would alter how existing disabled buttons look.

The indicator takes its colour from `LocalContentColor.current`. The default colour of `CircularProgressIndicator` is the theme's primary colour, which would ignore whatever `ButtonColors` the caller passed. Material buttons provide their current content colour to their content, so reading the local makes the indicator match the state the button is actually in.

The next question is what happens to the label. Replacing the `Text` with the indicator is the shortest solution, but it has two costs. A label that wraps onto several lines makes the button taller than its minimum, so removing the text would make the button shrink and the layout below it jump. The button would also lose its name for accessibility services at the moment when its state changes.

Instead, I keep the `Text` composed and give it `Color.Transparent` while loading, with the indicator centred over it in a `Box`. The text is still measured, so its height still counts, and its semantics stay in place. An `alpha(0f)` modifier would look the same, but accessibility code can treat fully transparent nodes as invisible, so a transparent text colour is the safer choice. It also needs no additional import, because `Color` is already used for the outlined button's parameters.

When the button is not loading, the text colour passed is `Color.Unspecified`, which is the default of that parameter in `Text`. The colour is therefore resolved from the style and then from the content colour, just as it is now. The two buttons use different styles, `primaryBoldStyle()` and `AppTypography.primaryButtonTextStyle()`, so the shared private composable takes the style as an argument and each button keeps its own typography.

Sharing that composable is worthwhile because the overlay logic is identical in both buttons, and two copies could easily drift apart. I make it private, since it only makes sense inside a button that provides a content colour. The indicator is 18.dp with a 2.dp stroke. Material buttons have a default minimum height of 40.dp, so an 18.dp indicator fits even if the label's line is shorter than that, including in the filled button with its default vertical padding.

Take `FilledTextButton(onClick = send, text = "Send gift")` during a request. With the present code, the caller can pass `enabled = false`, and the result is a grey button reading "Send gift" with no sign of activity. With the new parameter, the caller passes `isLoading = true`, `enabled && !isLoading` evaluates to `false`, the label becomes transparent and the indicator appears at its centre. With `isLoading = false` and `enabled = true` the expression is `true`, the colour is `Color.Unspecified` and no indicator is composed, so the button looks as it does now. With `enabled = false` and `isLoading = true`, the button is still disabled and still shows the indicator, which is right for a form that is locked while it submits.

One limit should be clear. The flag only takes effect once the caller has updated its state and the button has recomposed, so two very fast taps could both arrive before that. An operation that must not run twice still needs its own guard where it is started. Also, a button that has keyboard focus may lose it when it becomes disabled, but that already applies to any caller that switches `enabled` off.

The file's header comment says that the enabled flag is passed through unchanged and that there is one preview per button. Neither would remain true, so the comment has to describe the busy state and the second pair of previews. The new previews follow the layout of the existing ones and pass `isLoading = true`. The KDoc of both buttons also gets a line on the parameter, in Russian like the rest of their documentation.

A Compose UI test should pin down several things for each button. With `isLoading = true`, the node is not enabled, a click does not reach `onClick`, the label text can still be found and an indeterminate progress node exists. Without the argument, a click reaches `onClick` once and no progress node exists. A further check with a label long enough to wrap should compare the button's height in both states, because that is the case in which simply swapping the text for the indicator would fail.

@@ -1,9 +1,10 @@
 /*
- * Two full-width rounded text buttons, one outlined and one filled, plus a preview for each that
- * shows it with the send-gift label. Both wrap a Material 3 button and add fillMaxWidth to the
- * caller's modifier. They share the corner radius from dimen_10 but differ in border, colour
- * parameters and text style. The caller supplies the click handler and the text, and the enabled
- * flag is passed through unchanged.
+ * Two full-width rounded text buttons, one outlined and one filled, plus two previews for each that
+ * show it with the send-gift label, idle and loading. Both wrap a Material 3 button and add
+ * fillMaxWidth to the caller's modifier. They share the corner radius from dimen_10 but differ in
+ * border, colour parameters and text style. The caller supplies the click handler and the text.
+ * While isLoading is set, a button is disabled whatever the enabled flag says, and a progress
+ * indicator takes the place of its text.
  */
 package app.core.shopping
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,7 @@
 /**
  * Кнопка-контур
  * @param contentPadding Внутренние отступы содержимого кнопки
+ * @param isLoading Показывает индикатор загрузки вместо текста и отключает нажатия
  */
 @Composable
 fun OutlinedTextButton(
@@ -44,7 +50,8 @@
     enabled: Boolean = true,
     borderColor: Color = MaterialTheme.colorScheme.primary,
     contentColor: Color = MaterialTheme.colorScheme.primary,
-    contentPadding: Dp = dimensionResource(CoreR.dimen.dimen_0)
+    contentPadding: Dp = dimensionResource(CoreR.dimen.dimen_0),
+    isLoading: Boolean = false
 ) {
 
     // The radius is read from a dimension resource, so changing dimen_10 reshapes both button
@@ -56,7 +63,7 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(
             contentColor = contentColor,
@@ -66,9 +73,10 @@
     ) {
         // Uses primaryBoldStyle, unlike the filled button, which takes its style from
         // AppTypography.
-        Text(
+        LoadableButtonText(
             text = text,
-            style = primaryBoldStyle()
+            style = primaryBoldStyle(),
+            isLoading = isLoading
         )
     }
 }
@@ -92,7 +100,27 @@
 }
 
 /**
+ * Shows the outlined button in its loading state.
+ */
+@Preview
+@Composable
+private fun OutlinedSendGiftLoadingBox() {
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        OutlinedTextButton(
+            onClick = {  },
+            text = stringResource(R.string.send_gift),
+            isLoading = true
+        )
+    }
+}
+
+/**
  * Кнопка заливка
+ * @param isLoading Показывает индикатор загрузки вместо текста и отключает нажатия
  */
 @Composable
 fun FilledTextButton(
@@ -101,6 +129,7 @@
     text: String,
     enabled: Boolean = true,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
+    isLoading: Boolean = false,
 ) {
 
     // Same radius resource as the outlined button, so both kinds stay visually matched.
@@ -110,14 +139,44 @@
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = colors,
     ) {
+        LoadableButtonText(
+            text = text,
+            style = AppTypography.primaryButtonTextStyle(),
+            isLoading = isLoading
+        )
+    }
+}
+
+/**
+ * Text of both buttons, covered by a centred progress indicator while [isLoading] is true.
+ */
+@Composable
+private fun LoadableButtonText(
+    text: String,
+    style: TextStyle,
+    isLoading: Boolean
+) {
+
+    Box(contentAlignment = Alignment.Center) {
+        // The text is only made transparent, so the button keeps its height and its accessible
+        // label while loading.
         Text(
             text = text,
-            style = AppTypography.primaryButtonTextStyle()
-        )
+            color = if (isLoading) Color.Transparent else Color.Unspecified,
+            style = style
+        )
+        if (isLoading) {
+            // Follows the content colour that the surrounding button provides.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -138,3 +197,22 @@
         )
     }
 }
+
+/**
+ * Shows the filled button in its loading state.
+ */
+@Preview
+@Composable
+private fun FilledSendGiftLoadingBox() {
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        FilledTextButton(
+            onClick = { },
+            text = stringResource(R.string.send_gift),
+            isLoading = true
+        )
+    }
+}
